When a profile change fails, the failure message can come out blank: over HTTP/2 a response without a usable detail has no status message either, and other exceptions may carry an empty message. The user should always be told something meaningful about the failure.

When a change fails with an HttpException, request tries to decode the error body as a ServerMessage and uses its detail. If the body is empty or unparsable, or the detail is blank, it falls back to e.message(), which is the HTTP status message. Nothing checks that this fallback has any text. HTTP/2 does not transmit a status message, so e.message() is an empty string there. The generic branch has a similar gap, because e.message ?: e.toString() only replaces a null message and lets an empty one through. MyAccountFragment puts state.message straight into a Toast, so the user gets an empty popup.

Take a 502 over HTTP/2 whose body is an HTML page. Decoding fails, e.message() returns "", and the result today is Failed(""). With the change it is Failed("HTTP 502"). An IOException created with an empty message also gives Failed("") now, and will give its toString() instead, which at least starts with the exception's class name.

I keep the existing order: detail first, then the status message, and the status code only when both are blank. I could use the exception's message property instead, which Retrofit builds from the code and the status message. However, that would turn "Bad Gateway" into "HTTP 502 Bad Gateway" for responses that already read well, and would leave a trailing space when the status message is empty. Three fallbacks are too much for the single expression in the catch block, so I move the HTTP case into a private function. The generic branch only needs ifBlank.

A body such as {"detail":"Wrong password"} must still give "Wrong password", and an HTTP/1.1 response with an empty body must still give its status message. Tests should pin down both of those, plus a blank detail with an empty status message, and a non-HTTP exception whose message is empty. In each case the Failed message must not be blank.

@@ -95,14 +95,22 @@
             _viewState.value = try {
                 ViewState.Done(block())
             } catch (e: HttpException) {
-                val body = e.response()?.errorBody()?.string().orEmpty()
-                // A body like {"detail":"Wrong password"} gives that text; an empty or unparsable
-                // body, or a blank detail, falls back to the HTTP status message.
-                ViewState.Failed(runCatching { json.decodeFromString(ServerMessage.serializer(), body).detail }.getOrNull()?.ifBlank { null } ?: e.message())
+                ViewState.Failed(httpFailureMessage(e))
             } catch (e: Exception) {
-                ViewState.Failed(e.message ?: e.toString())
+                ViewState.Failed(e.message?.ifBlank { null } ?: e.toString())
             }
         }
+    }
+
+    /** What to tell the user about a failed HTTP call; never blank. */
+    private fun httpFailureMessage(e: HttpException): String {
+        val body = e.response()?.errorBody()?.string().orEmpty()
+        // A body like {"detail":"Wrong password"} gives that text; an empty or unparsable body, or
+        // a blank detail, falls back to the HTTP status message.
+        val detail = runCatching { json.decodeFromString(ServerMessage.serializer(), body).detail }.getOrNull()
+        if (!detail.isNullOrBlank()) return detail
+        // HTTP/2 has no status message, which leaves only the code, as in "HTTP 502".
+        return e.message().ifBlank { "HTTP ${e.code()}" }
     }
 
     private fun publish(value: User) {
